Polyline files are always decoded with the default encoding of the machine that opens them. A file written on a machine with a different default therefore comes in with its non-ASCII text garbled, and the model's name, which can be taken from the file, is garbled too. The caller has no way to say what encoding the file is in.

Let callers state the encoding when they read a polyline file, whether they want the whole model or only the path, and under the short `read` name as well. Calls that state no encoding must behave exactly as they do today.

Both `readModel` and `readPolyline` build their input the same way: an `InputStreamReader` over a `FileInputStream`, with no charset argument. Java then falls back on the platform default, and the comment in `readModel` says as much. Nothing in either signature lets a caller do better, because the only parameter is the `File`. `read` simply forwards to `readModel`, so it has the same limit.

That matters most for the header. When a file has one and `savePending` is 0, the header names the model, so a wrongly decoded header becomes a wrong model name. Coordinates are probably plain ASCII digits and survive most encodings, which makes the fault easy to miss: the shape looks right and only the name is off.

Take a file whose header is Zürich, saved as UTF-8, where the ü is the two bytes C3 BC. On a machine whose default is windows-1252, `readModel(file)` decodes those bytes as two characters and the header arrives as Zürich. The reverse case is a windows-1252 file, where ü is the single byte FC, opened under a UTF-8 default: that byte is malformed, `InputStreamReader` substitutes the replacement character, and the letter is lost. With the new form, `readModel(file, StandardCharsets.UTF_8)` gives Zürich for the first file on either machine, and passing windows-1252 does the same for the second. `readModel(file)` still gives what it gives now in both cases.

The smallest switch would be to hard-code UTF-8, but that silently changes the result for existing files with non-ASCII text saved under another default, and the current callers pass only a `File` and rely on today's behaviour. Guessing the encoding from the bytes is no better, since windows-1252 and its relatives cannot be told apart reliably. The caller, or the user behind it, is the one who may know the answer, so an explicit `Charset` parameter is the honest option. I take a `Charset` rather than a name so that a misspelt encoding fails where the caller looks it up, not in the middle of a read.

Each read method keeps its present signature, and `readModel` and `readPolyline` hand `Charset.defaultCharset()` to the new form. That is the same charset the one-argument `InputStreamReader` constructor uses, so the graph loading code and the import action, which call these methods with a file alone, notice nothing. `read` gets a matching form too; otherwise the import action would have to change method names just to state an encoding.

The two read paths repeat the same three steps of opening, wrapping and parsing. Adding the charset to each copy would leave two places that have to agree on how a file is decoded, so I move those steps into one private helper, `parse`, which returns the `PropertyFileReader` after its `read()` call. What follows stays with each method: the path handling in `readModel` and the points check in `readPolyline`, with its `ValidationException`, are untouched. The comment about the missing charset no longer holds, so the default is described on `readModel` and in the class comment.

A few edges remain. A wrong charset does not raise an error; it yields replacement or mistaken characters, as the default does today. A null charset ends in a `NullPointerException` from `InputStreamReader`, which I find acceptable for a programming mistake. Java does not strip a byte order mark when decoding UTF-8, so such a file still hands that character to the parser, and how the parser takes it has to be checked separately. Writing is left alone: it probably uses the default encoding, which also still has to be checked before anyone relies on a round trip in a chosen one.

A test should write the same header and points in UTF-8 and in windows-1252, read each with its own charset, and expect equal model paths while `savePending` is 0. It should also check that `readPolyline` with a charset still throws `ValidationException` for a file without points, and that the forms taking only a file match an explicit `Charset.defaultCharset()`.

@@ -3,7 +3,8 @@
  * through FileUtil.write, and read and write are aliases for readModel and writePolyline. Both
  * read paths parse the file with a PropertyFileReader and then require its points. If no points
  * were parsed, they throw a ValidationException that names the file. readModel also sets the
- * model's path, either from the file header or from the file's base name.
+ * model's path, either from the file header or from the file's base name. Every read method also
+ * has a form that takes the charset of the file. Without one, the platform default is used.
  */
 package com.valrinix.experimental.viewer;
 
@@ -17,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 public class ModelFileReader {
 
@@ -41,12 +43,22 @@
 		return readModel(file);
 	}
 
+	/** The same alias for a file in the given charset. */
+	public static PolylineModel read(File file, Charset charset) throws IOException {
+		return readModel(file, charset);
+	}
+
+	/** Reads a file that is in the platform default charset. */
 	public static PolylineModel readModel(File file) throws IOException {
-		// No charset is passed to InputStreamReader, so the file is decoded with the platform
-		// default.
-		BufferedReader fr = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
-		PropertyFileReader reader = new PropertyFileReader(fr);
-		reader.read();
+		return readModel(file, Charset.defaultCharset());
+	}
+
+	/**
+	 * Reads a file in the given charset, for files from a machine with another default. The
+	 * charset also decides how a header is decoded, and so the path it gives the model.
+	 */
+	public static PolylineModel readModel(File file, Charset charset) throws IOException {
+		PropertyFileReader reader = parse(file, charset);
 		PolylineModel model = new PolylineModel();
 		// With a header and savePending equal to 0, the header names the model. With savePending
 		// at 1, the header is replaced by the base name. With no header, the base name is used
@@ -68,13 +80,24 @@
 		return model;
 	}
 
+	// Shared by both read paths, so that they decode a file in the same way.
+	private static PropertyFileReader parse(File file, Charset charset) throws IOException {
+		BufferedReader fr = new BufferedReader(new InputStreamReader(new FileInputStream(file), charset));
+		PropertyFileReader reader = new PropertyFileReader(fr);
+		reader.read();
+		return reader;
+	}
+
 	/**
 	 * Same parse as readModel, but it returns only the path and ignores any header.
 	 */
 	public static PolylinePath readPolyline(File file) throws IOException {
-		BufferedReader fr = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
-		PropertyFileReader reader = new PropertyFileReader(fr);
-		reader.read();
+		return readPolyline(file, Charset.defaultCharset());
+	}
+
+	/** readPolyline for a file in the given charset. */
+	public static PolylinePath readPolyline(File file, Charset charset) throws IOException {
+		PropertyFileReader reader = parse(file, charset);
 		if (reader.points == null) {
             throw new ValidationException(errorPrefix + file);
 		}
